An LCR entry can switch on several routes at once, but it only names one of them. For a line with both call-through and HTTPS callback set, the route type is HTTPS_Callback and the permitted call-through survives only as a bare number. Code wanting an alternative when the preferred route is unavailable has to repeat the flag precedence itself. An entry should be able to give all its permitted route types, most preferred first, say whether a given type is permitted, and name the one to try after another. The existing route type must stay the same.

Parsing a line today reads four flags into callThrough, gsmCallback, directCellular and httpsCallback, and right after each one it checks for exactly 1 and assigns a literal to routeType. Every later match overwrites the earlier one, so what remains at the end is the name belonging to the last flag that was 1. That is a precedence rule, but it exists only as a side effect of the order in which the fields are read.

The loss is easy to see with the example the comment in the parser already uses, "0049*, *, 1, 0, 0, 1". The call-through flag parses to 1 and routeType becomes Call_Through. The next two flags are 0 and change nothing. The last flag is 1 and routeType becomes HTTPS_Callback. The entry still holds callThrough equal to 1, but nothing on it says by name that Call_Through is a permitted second choice.

The table lookup hands routeType back to its callers, so whoever asks for a route gets a single name and no hint that the rule allowed others. Any code that wants a fallback has to reach into the four public ints, know that HTTPS callback outranks direct cellular and so on, and spell the names again as literals. That knowledge belongs to the entry, which already applies it.

I therefore want the entry to answer three questions: which route types it permits in order of preference, whether one particular type is among them, and which one comes after a given type. The first is the real feature. The other two are thin readings of it, but they are the forms in which a caller trying routes one by one would need the answer, and having them here keeps index arithmetic out of calling code.

The order has to match what routeType already expresses. Since the last flag wins today, the preference runs HTTPS_Callback, Direct_Cellular, GSM_Callback, Call_Through, which is the reverse of the field order. I write the list in that order directly instead of collecting in field order and reversing it, because then the method reads as the precedence rule itself.

I could leave the four assignments in the parser alone and simply add the list method beside them. That would work on the first day, but the precedence would then be stated twice, once by overwriting and once by listing, and a change to one could silently disagree with the other. I prefer the parser to only read the numbers and, once all four are in, to take the first element of the list as routeType.

Another option is to store the list as a field while parsing. The flags are public and mutable, though, so a stored list could go stale if anything sets a flag after parsing. Computing it from the flags on each call avoids that, and with at most four elements the cost is negligible. It also means the caller receives a fresh list and may alter it without touching the entry. routeType itself remains a plain public field set by the parser, so it does not follow later flag changes, just as today.

Moving the assignment below the fourth flag needs a check on failures. The required-field checks and Integer.parseInt calls for the flags stay in the same order, so a bad line still fails at the same flag with the same exception. A half-filled entry never escapes, because the exception leaves the method before it returns anything, so it makes no difference that routeType would have been set earlier on that doomed object.

With no flag equal to 1, the list is empty and I must not ask for its first element. The parser only assigns when the list has something in it, so routeType stays null as the present comment describes. The test for exactly 1 also stays: a flag of 2 parses without complaint today and selects no route, and under the new lines it likewise contributes nothing to the list.

Running the first example through the new lines, the list is HTTPS_Callback followed by Call_Through, and routeType is HTTPS_Callback as before. Asking whether Call_Through is permitted gives true, and asking about GSM_Callback gives false. Asking what comes after HTTPS_Callback gives Call_Through, and asking what comes after Call_Through gives null.

A line such as "0049*,*,0,1,1,0" shows the middle of the order. Today routeType becomes GSM_Callback on the second flag and is then replaced by Direct_Cellular on the third. With the change it is still Direct_Cellular, while the list holds Direct_Cellular and then GSM_Callback, so a caller that cannot place a direct cellular call learns that a GSM callback is allowed.

The question of what follows a type that the entry does not permit needs a decision. Returning the first permitted type would be tempting, but it could send a caller round in circles if it passed a name from a different entry. I return null there, the same as at the end of the list, and say so in the comment. null also fits how routeType already expresses that there is no route.

The four names turn into public constants, because a caller asking about a type should not have to type the string by hand. Their values are exactly the present literals, and toString still appends routeType alone, so the text the table writes to its log does not change. The two list classes need imports, and the header comment should mention that routeType is only the preferred route.

A test should pin all sixteen combinations of 0 and 1 for the four flags, checking that routeType is the first element of the list or null when it is empty. Beyond that I would check the two example lines in full, a flag of 2, the question about a type that is not permitted, and that changing a returned list does not affect the next call. Whether the table should later use the fallback itself is a separate decision.

@@ -2,13 +2,29 @@
  * Holds one routing rule parsed from a comma-separated LCR line: a target pattern, roaming and
  * mobile country code, four 0/1 route flags and a route type name derived from them. fromLcrLine
  * fills an entry that starts from the constructor defaults, and toString joins pattern, roaming
- * and route type.
+ * and route type. The route type names only the preferred route; getRouteTypes lists every route
+ * the flags permit, and getNextRouteType steps from one to the next.
  */
 package com.jalreto.util;
 
 import com.jalreto.mcclient.service.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LcrEntry {
+
+    /** Route type name for the Call-Through flag. */
+    public static final String ROUTE_CALL_THROUGH    = "Call_Through";
+
+    /** Route type name for the GSM Callback flag. */
+    public static final String ROUTE_GSM_CALLBACK    = "GSM_Callback";
+
+    /** Route type name for the Direct Cellular flag. */
+    public static final String ROUTE_DIRECT_CELLULAR = "Direct_Cellular";
+
+    /** Route type name for the HTTPS Callback flag. */
+    public static final String ROUTE_HTTPS_CALLBACK  = "HTTPS_Callback";
 
     public String        targetPattern;
     public boolean       valid;
@@ -70,40 +86,32 @@
         if(StringUtils.isEmpty(fields[2]))
             throw new IllegalArgumentException("Missing Call-Through");
         else {
-            // routeType follows the last flag equal to exactly 1, in the order Call_Through,
-            // GSM_Callback, Direct_Cellular, HTTPS_Callback, and stays null when none is 1.
-            // Example: "0049*, *, 1, 0, 0, 1" gives HTTPS_Callback.
             entry.callThrough = Integer.parseInt(fields[2].trim());
-            if (entry.callThrough == 1) {
-                entry.routeType = "Call_Through";
-            }
         }
 
         if(StringUtils.isEmpty(fields[3]))
             throw new IllegalArgumentException("Missing GSM Callback");
         else {
             entry.gsmCallback = Integer.parseInt(fields[3].trim());
-            if (entry.gsmCallback == 1) {
-                entry.routeType = "GSM_Callback";
-            }
         }
 
         if(StringUtils.isEmpty(fields[4]))
             throw new IllegalArgumentException("Missing Direct Cellular");
         else {
             entry.directCellular = Integer.parseInt(fields[4].trim());
-            if (entry.directCellular == 1) {
-                entry.routeType = "Direct_Cellular";
-            }
         }
 
         if(StringUtils.isEmpty(fields[5]))
             throw new IllegalArgumentException("Missing HTTPS Callback");
         else {
             entry.httpsCallback = Integer.parseInt(fields[5].trim());
-            if (entry.httpsCallback == 1) {
-                entry.routeType = "HTTPS_Callback";
-            }
+        }
+
+        // routeType is the most preferred of the permitted types and stays null when no flag is 1.
+        // Example: "0049*, *, 1, 0, 0, 1" gives HTTPS_Callback, with Call_Through as the next one.
+        List<String> routeTypes = entry.getRouteTypes();
+        if (!routeTypes.isEmpty()) {
+            entry.routeType = routeTypes.get(0);
         }
 
         // A seventh field, when present and non-empty, replaces the default '*' country code; an
@@ -130,6 +138,55 @@
 
     public final String getMobileCountryCode() {
         return mobileCountryCode;
+    }
+
+    /**
+     * Lists all route types this entry permits, most preferred first. A type is permitted when its
+     * flag is exactly 1. The order here decides which type fromLcrLine stores in routeType.
+     *
+     * @return A new list of route type names, empty when no flag is 1.
+     */
+    public final List<String> getRouteTypes() {
+        List<String> routeTypes = new ArrayList<String>(4);
+        if (httpsCallback == 1) {
+            routeTypes.add(ROUTE_HTTPS_CALLBACK);
+        }
+        if (directCellular == 1) {
+            routeTypes.add(ROUTE_DIRECT_CELLULAR);
+        }
+        if (gsmCallback == 1) {
+            routeTypes.add(ROUTE_GSM_CALLBACK);
+        }
+        if (callThrough == 1) {
+            routeTypes.add(ROUTE_CALL_THROUGH);
+        }
+        return routeTypes;
+    }
+
+    /**
+     * Tells whether this entry permits the given route type, preferred or not.
+     *
+     * @param type One of the ROUTE_ names.
+     * @return true when the flag of that type is 1.
+     */
+    public final boolean permitsRouteType(String type) {
+        return getRouteTypes().contains(type);
+    }
+
+    /**
+     * Finds the route type to try when the given one cannot be used.
+     *
+     * @param type The route type that was tried.
+     * @return The next permitted type in order of preference, or null when the given type is the
+     *         last one or is not permitted by this entry.
+     */
+    public final String getNextRouteType(String type) {
+        List<String> routeTypes = getRouteTypes();
+        int position = routeTypes.indexOf(type);
+        if (position < 0 || position + 1 >= routeTypes.size()) {
+            return null;
+        }
+        return routeTypes.get(position + 1);
     }
 
     public final String toString() {
